The card-form tests repeat themselves. The same zero-padded two-digit year formatting is written out in four places, each with its own modulo. Both card-form tests start the form with an identical intent and the same requestCode value. Expiry values should come from one place, so that a new case cannot get the padding or the wrap-around wrong. The form's setup should also be written once.

Several spots in this test class turn a number into two expiry digits by hand, each with `String.format("%02d", …)`, and the year ones with their own `% 100`. The YY constant formats `(YEAR + 3) % 100`. The brand-and-expiry test formats `(YEAR - 1) % 100` for last December, and then the current month and `YEAR % 100` for the still-valid case. The year-before-month test formats `YEAR % 100` again. Only the javadoc on YY explains why the padding matters, so the other call sites rely on the reader repeating that reasoning each time. Both card-form tests also begin with the same `app.start(new Intent(app.app, CreditCardActivity.class).putExtra("requestCode", 5000))`. The 5000 is therefore written twice, and the two copies can drift apart.

I want one static helper, `twoDigits(int n)`, that returns `String.format("%02d", n % 100)`, and YY built from it as `twoDigits(YEAR + 3)`. I considered a year-only helper, but the month argument in the same `fillCard` call uses the identical format. Folding the `% 100` into the helper costs nothing for months, because 1 to 12 are unchanged by it. So a single helper covers every site and the format string appears once. A private `cardForm()` method starts the form, which leaves both tests with one call and one place that knows the requestCode. The helpers go directly after the constants, before `menu`. YY's initializer calls `twoDigits` even though the method is declared later in the class, and Java allows that because static methods can be called from any static initializer.

The values must come out exactly as before, so I check them. With YEAR 2025, YY was `String.format("%02d", 2028 % 100)`, which is "28", and `twoDigits(2028)` also gives "28". Last year was "24", and `twoDigits(2024)` gives "24". The javadoc's own case, a year ending in 98, gives `twoDigits(2101)` = "01" both before and after. For a month such as July, `Calendar.MONTH` is 6, so the argument is 7, and both forms give "07". `YEAR % 100` and `twoDigits(YEAR)` agree for every year. The "Data invalida" check and the enabled-state checks therefore see the same field contents they see now.

YY's javadoc has to be reworded, because it should describe YY as the expiry three years on and leave the padding to the helper's own comment. The existing comment before `app.start` in the brand-and-expiry test still holds once that line becomes `cardForm()`, since the helper still starts the form with only the requestCode extra, so that comment can stay. `keys`, `fillCard` and the assertions stay as they are, and no check is dropped or loosened.

No new test is needed. The existing cases already pin down the values that matter: a past December is rejected, the current month and year are accepted, and this year typed before the month carries no error. Any mistake in the helper's padding or modulo would break at least one of them.

@@ -45,9 +45,22 @@
     private static final String MASTER = "5555555555554444", AMEX = "378282246310005";
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * (YEAR + 3) % 100, zero-padded, so a year ending in 98 gives 01, not 1.
+     * The expiry year three years on, as two digits.
      */
-    private static final String YY = String.format("%02d", (YEAR + 3) % 100);
+    private static final String YY = twoDigits(YEAR + 3);
+
+    /**
+     * The last two digits of n, zero-padded, so month 7 gives 07 and a year ending in 98, plus
+     * three, gives 01, not 1.
+     */
+    private static String twoDigits(int n) {
+        return String.format("%02d", n % 100);
+    }
+
+    /** Starts the card form on its own, with only the requestCode extra it needs. */
+    private void cardForm() {
+        app.start(new Intent(app.app, CreditCardActivity.class).putExtra("requestCode", 5000));
+    }
 
     private void menu(String item) {
         ((DrawerLayout) app.view("screenDrawer_layout")).openDrawer(Gravity.START, false);
@@ -303,7 +316,7 @@
     @Test
     public void cardFormChecksNumberBrandAndExpiry() {
         // Started directly with only the requestCode extra, so just the card form is under test.
-        app.start(new Intent(app.app, CreditCardActivity.class).putExtra("requestCode", 5000));
+        cardForm();
         String number = "fragCreditCard_edtCardNumber", confirm = "fragCreditCard_btnConfirmCard";
         // A 17th key is dropped and the 16 digits are grouped by four.
         assertEquals("4111 1111 1111 1111", keys(number, VISA + "9"));
@@ -319,11 +332,11 @@
         assertFalse(enabled(confirm));
         fillCard(VISA, "13", YY);
         assertFalse(enabled(confirm));
-        fillCard(VISA, "12", String.format("%02d", (YEAR - 1) % 100));
+        fillCard(VISA, "12", twoDigits(YEAR - 1));
         assertFalse(enabled(confirm));
         assertEquals("Data invalida", ((TextView) app.view("fragCreditCard_edtCardMonth")).getError().toString());
         // This month of this year is still valid; Calendar.MONTH counts from 0, hence the +1.
-        fillCard(VISA, String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1), String.format("%02d", YEAR % 100));
+        fillCard(VISA, twoDigits(Calendar.getInstance().get(Calendar.MONTH) + 1), twoDigits(YEAR));
         assertTrue(enabled(confirm));
         // Differs from VISA only in its last digit; the rejection appears only after confirm.
         fillCard("4111111111111112", "07", YY);
@@ -333,11 +346,11 @@
 
     @Test
     public void cardFormTakesTheCurrentYearTypedBeforeTheMonth() {
-        app.start(new Intent(app.app, CreditCardActivity.class).putExtra("requestCode", 5000));
+        cardForm();
         // The year is typed while it has focus, then focus moves to the month. This year must not
         // be flagged as past at that point.
         app.view("fragCreditCard_edtCardYear").requestFocus();
-        set("fragCreditCard_edtCardYear", String.format("%02d", YEAR % 100));
+        set("fragCreditCard_edtCardYear", twoDigits(YEAR));
         app.view("fragCreditCard_edtCardMonth").requestFocus();
         assertNull(((TextView) app.view("fragCreditCard_edtCardYear")).getError());
     }
